The rendering delegate contract takes raw floats and pixel sizes but never says which values are unusable. A NaN in the transform, an infinite zoom or a negative height has no agreed refusal, so each implementation must invent its own check and wording, or let the value through to a broken picture. The contract should state which transforms, sizes, zooms and animating factors are invalid, and give implementations one shared way to refuse them with a message naming the argument and the offending value. Zero sizes stay valid, and existing implementations and callers keep compiling and behaving as they do now.

The setters in this interface are the point where numbers computed elsewhere enter the renderer. setMatrix takes a float array, setSize and resize take two ints, setIntrinsicZoom and setAnimating take a float. Their comments describe what the values are for and stop there. Nothing tells an implementer that some of those values cannot be drawn, and nothing tells a caller what happens when one of them arrives.

The gap matters most for floats. A NaN or an infinity does not fail where it is produced. It survives multiplication and addition, spreads through a transform, and probably shows up only as a blank or distorted frame, far from the setter that accepted it. By then the name of the argument and the position of the bad element are lost, which are exactly the two facts needed to find the faulty calculation.

An interface cannot intercept calls to its own abstract setters, so I cannot make setMatrix itself reject anything from here. What belongs here is the rule and the wording. I put both in a nested class, RenderArguments, with one check per kind of value, and let each setter's comment point to its check. An implementation calls the check before it stores the value. Until it does so, its behaviour is what it is today, and the class comment says that outright.

I consider turning the setters into default methods that check and then hand over to a second abstract method. That would break every existing implementation, since each would have to supply the new method, and an implementation that already overrides the setter would bypass the check anyway. Static methods directly on the interface would be lighter, but they need a newer language level than a nested class does, and I have no evidence here of which level the build uses. A nested type sits naturally beside the Orientation enum.

The name needs some care. A class that implements an interface inherits its member types, and an inherited member type takes precedence over an import of the same simple name. A generic name such as Arguments or Checks could therefore silently change what an implementation refers to. RenderArguments is specific enough that a clash is unlikely, though a quick search of the implementations is still worthwhile.

For the transform, I check that every element is finite and report the first one that is not. Take an array of sixteen floats whose element at index 5 is NaN. Under the present contract, setMatrix says only that the transform is a float array, so that array is as acceptable as any other. With the check, checkTransform throws an IllegalArgumentException reading "transform matrix must be finite, got NaN at index 5 of length 16". An array of ordinary numbers comes back as the same reference, so an implementation can check and assign in one statement without an extra copy per frame.

I deliberately leave the array length alone. The comment on setMatrix promises a float array and no particular size, and writing sixteen into the contract would be a guess about how implementations consume it. The length does appear in the message, which is enough to notice an odd one. A null array still ends in a NullPointerException from reading its length, and I see no reason to dress that up as a different rule.

For sizes, the rule is that neither dimension is negative. A pair of 1080 and -1 gives "render target size must not be negative, got 1080x-1" for setSize, and the same text beginning with "canvas size" for resize. Printing both numbers helps, because a swapped or half-initialised pair is easier to recognise whole. The two setters have separate checks so the message says which of the two was called, while the comparison itself is written once.

Zero is the edge case I want to be explicit about. A view can probably report no area before its first layout, and rejecting that would turn a harmless moment at start-up into a crash as soon as an implementation adopts the check. WallpaperRenderer passes its width and height straight into resize, so such a pair could plausibly reach a delegate. The comparison is therefore strictly less than zero, and both size comments say that zero is allowed.

For the zoom, the comment calls the value a fraction, and it is tempting to enforce a range of zero to one. I hold back, because the comment ties the fraction to animation state, and an animation that overshoots could legitimately pass slightly more than one. Finite is the only limit I can justify. A zoom worked out as 0f / 0f is NaN, and checkIntrinsicZoom answers "intrinsic zoom must be finite, got NaN". A value of 1.2f passes and is returned as it came. A plain range comparison would also be a trap, since NaN compares false against everything.

The factor of setAnimating follows the same rule, but its comment needs more attention because it promises that the arguments are applied as passed. Quietly replacing a NaN with zero would break that promise and hide the error. The comment now says that a non-finite factor is to be refused rather than replaced, which keeps the promise for every usable value. An infinite factor gives "animating factor must be finite, got Infinity". The exclusive flag has no invalid state and is left out of the rule.

I write the finiteness test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived later in the platform and the older pair costs nothing. I use IllegalArgumentException because these are caller mistakes, not rendering states someone should recover from. No signature changes, so calls such as the surface view's setMatrix and setIntrinsicZoom compile and behave exactly as before. Making the implementations call the checks is a separate step, best taken one setter at a time.

A test can exercise RenderArguments without any graphics context. It should pin that an array with a bad element at index 5 names that index, and that with two bad elements the first is reported. It should also pin that a good array returns the same instance, that 0x0 passes while -1 in either position fails, and that NaN and both infinities are refused for zoom and factor. Comparing the full messages is worthwhile here, because consistent wording is half of what this is for.

@@ -22,6 +22,83 @@
     }
 
     /**
+     * Argument rules of the setters below, kept here so that every implementation can refuse the
+     * same values with the same message. Declaring a setter checks nothing by itself: an
+     * implementation calls the matching method before it stores what it was given.
+     */
+    final class RenderArguments {
+        private RenderArguments() {
+        }
+
+        /**
+         * Rule of setMatrix.
+         * @return the array that was passed in, not a copy.
+         * @throws IllegalArgumentException naming the first element that is NaN or infinite.
+         */
+        public static float[] checkTransform(float matrix[]) {
+            for (int i = 0; i < matrix.length; i++) {
+                if (isNotFinite(matrix[i])) {
+                    throw new IllegalArgumentException("transform matrix must be finite, got "
+                            + matrix[i] + " at index " + i + " of length " + matrix.length);
+                }
+            }
+            return matrix;
+        }
+
+        /**
+         * Rule of setSize.
+         * @throws IllegalArgumentException if either dimension is negative.
+         */
+        public static void checkTargetSize(int width, int height) {
+            checkSize("render target size", width, height);
+        }
+
+        /**
+         * Rule of resize.
+         * @throws IllegalArgumentException if either dimension is negative.
+         */
+        public static void checkCanvasSize(int width, int height) {
+            checkSize("canvas size", width, height);
+        }
+
+        /**
+         * Rule of setIntrinsicZoom.
+         * @return the zoom that was passed in.
+         * @throws IllegalArgumentException if the zoom is NaN or infinite.
+         */
+        public static float checkIntrinsicZoom(float zoom) {
+            return checkFinite("intrinsic zoom", zoom);
+        }
+
+        /**
+         * Rule of the factor of setAnimating.
+         * @return the factor that was passed in.
+         * @throws IllegalArgumentException if the factor is NaN or infinite.
+         */
+        public static float checkAnimatingFactor(float factor) {
+            return checkFinite("animating factor", factor);
+        }
+
+        private static void checkSize(String what, int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(what + " must not be negative, got "
+                        + width + "x" + height);
+            }
+        }
+
+        private static float checkFinite(String what, float value) {
+            if (isNotFinite(value)) {
+                throw new IllegalArgumentException(what + " must be finite, got " + value);
+            }
+            return value;
+        }
+
+        private static boolean isNotFinite(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value);
+        }
+    }
+
+    /**
      * Listener for overlay rendering.
      */
     interface FrameListener {
@@ -47,6 +124,8 @@
     /**
      * Sets the transform as a float array; getMatrix returns the matrix applied on the current
      * frame.
+     * Every element must be finite. An implementation should refuse any other array through
+     * {@link RenderArguments#checkTransform}, which names the offending element.
      */
     void setMatrix(final float matrix[]);
 
@@ -72,9 +151,10 @@
     void pause();
 
     /**
-     * Render target dimensions.
-     * @param width target width
-     * @param height target height
+     * Render target dimensions. Zero is allowed; an implementation should refuse a negative
+     * dimension through {@link RenderArguments#checkTargetSize}.
+     * @param width target width, not negative
+     * @param height target height, not negative
      */
     void setSize(int width, int height);
 
@@ -85,9 +165,10 @@
     float[] getMatrix();
 
     /**
-     * Resize canvas.
-     * @param width updated width
-     * @param height updated height
+     * Resize canvas. Zero is allowed; an implementation should refuse a negative dimension
+     * through {@link RenderArguments#checkCanvasSize}.
+     * @param width updated width, not negative
+     * @param height updated height, not negative
      */
     void resize(int width, int height);
     /**
@@ -126,6 +207,8 @@
     /**
      * Matches LansatorRenderer.setIntrinsicZoom, where the unit is a fraction tied to animation
      * state.
+     * The value must be finite, with no fixed range. An implementation should refuse NaN and
+     * infinities through {@link RenderArguments#checkIntrinsicZoom}.
      */
     void setIntrinsicZoom(float u);
 
@@ -136,6 +219,8 @@
 
     /**
      * Takes a float factor and an exclusive flag and applies them as passed.
+     * The factor must be finite. An implementation should refuse NaN and infinities through
+     * {@link RenderArguments#checkAnimatingFactor} rather than replace them with another value.
      */
     void setAnimating(float factor, boolean exclusive);
 }
